The chapter screen shows its whole text as a single list row. Headings, parallel-passage references and all thirty-three verses run together in one block of uniform type, so it is hard to find a verse or see where a section starts. The list also gains nothing from being a list.

Show each heading, each reference and each verse as its own row, in the present order and with the wording untouched. Headings should appear in bold, references in italics and verses in normal type. Dividers between the rows are fine. The banner ad must behave as it does now.

The screen builds `bckyLanguages`, an array with one element, and hands it to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The adapter's count is therefore 1, and the `ListView` gets a single `TextView` holding the complete chapter. The only structure left is the line breaks inside that string. Headings look exactly like verses, and verses that share a paragraph follow each other with only a space between them.

That is awkward to read, and it also wastes the widget. A `ListView` earns its keep by building only the rows near the visible area and recycling them as the user scrolls. With one row taller than the screen there is nothing to recycle, and the full text has to be laid out in one go. Splitting the chapter into natural units fixes both the reading problem and the misuse of the list.

The obvious manual route is to rewrite the literal as one array element per verse. I don't want that. It means retyping or cutting a long scripture text by hand, where a lost word or quotation mark would be easy to miss. The text already carries enough markers to be split in code: newlines separate headings, references and paragraphs, and each verse begins with its number directly attached to the first word. So the literal stays exactly as it is, and a small method, `splitIntoRows`, derives the rows from it.

The splitting has to go in two steps. The tempting shortcut is one regular expression over the whole chapter that breaks before any digit following a space. The reference `(2Fal 22:1-2)` defeats it, because the 22 also follows a space, and the reference would fall apart into `(2Fal` and `22:1-2)`. Breaking at newlines first and then dividing only lines that begin with a digit avoids this. A reference begins with a parenthesis and a heading with a letter, so both pass through whole.

Within a paragraph I split on a space followed by a digit, using a lookahead so that the number stays with its verse and only the separating space is dropped. I don't require a capital letter after the number, because the text doesn't guarantee one: verse 21 starts as `21“Nendeni`, with a quotation mark. Splitting at the number alone handles that. Verse 20 ends in a comma just before it, so its row will end mid-sentence, which is right for a list of verses.

Take the start of the chapter as an example. At present the heading `Mfalme Yosia wa Yuda`, the reference `(2Fal 22:1-2)` and the paragraph with verses 1 and 2 are all part of row 0, along with everything after them. With the split, row 0 is the heading, row 1 is the reference, row 2 begins with `1Yosia alikuwa` and row 3 begins with `2Alitenda mema`. At the other end, the line that starts at verse 14 and runs to verse 28 becomes fifteen rows, the heading `Yosia afanya agano kumtii Mungu` becomes one, and the closing paragraph becomes five rows, for verses 29 to 33.

For the type styles I override `getView` in an anonymous `ArrayAdapter` and let the superclass do the inflating and text binding. The root of `simple_list_item_1` is a `TextView`, so the cast is safe. The style comes from the row's own text: a leading digit means a verse, a leading parenthesis a reference, and anything else a heading. That spares me a second list of row types that would have to stay aligned with the first. A dedicated layout per type would mean new resource files, which is too much for bold and italics.

Recycling is the trap here. A view that last showed a bold heading can come back for a verse, so the style must be set on every call, including the normal one. It also matters which typeface I start from. Passing `row.getTypeface()` with `Typeface.NORMAL` would hand the recycled bold face straight back, because the normal style applies the given face as it is. Starting from `Typeface.DEFAULT` each time avoids that. It is probably the same face the platform row uses already, though a theme with a custom list font would be overridden, and that should be checked.

Some visible effects come with this. The list will probably draw its usual dividers and row padding between verses, which suits the purpose. The banner setup is independent of the adapter, so `MobileAds.initialize` and `loadAd` keep their place and order after `setAdapter`. The comments that promise one element, one row and a count of 1 become false, so they have to be brought into line with the new behaviour.

`splitIntoRows` is static, free of Android views and package-private, so a plain unit test can reach it. A test should pin down that a reference survives as one row, that verses 1 and 2 separate with their numbers kept, that verse 21 splits before its quotation mark, and that an empty line gives an empty row rather than an exception. A separate check on a device should scroll up and down past a heading and confirm that no verse turns bold.

@@ -1,21 +1,30 @@
 /*
  * Shows one chapter of Swahili scripture text as a scrollable list and runs a banner ad under the
- * same activity lifecycle. onCreate inflates the layout, binds a one-element string array to the
- * list through an ArrayAdapter, initializes the mobile ads SDK with an application identifier and
+ * same activity lifecycle. onCreate inflates the layout, splits the chapter into headings,
+ * references and verses, binds them to the list as separate rows through an ArrayAdapter,
+ * initializes the mobile ads SDK with an application identifier and
  * starts loading a banner. The banner view is kept in a field so that onPause, onResume and
  * onDestroy can forward each lifecycle change to it. Those three callbacks depend on onCreate
  * having already found the banner view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Main416Activity extends AppCompatActivity {
     /**
@@ -34,7 +43,7 @@
        setContentView(R.layout.activity_main416);
        // The array has one element: the whole chapter, with its headings, parallel-passage
        // references in parentheses and numbered verses, joined into one string by embedded
-       // newlines. Its length of 1 makes the list show exactly one row.
+       // newlines. splitIntoRows relies on these markers to cut it into list rows.
        String [] bckyLanguages = {"Mfalme Yosia wa Yuda\n" +
                "(2Fal 22:1-2)\n" +
                "1Yosia alikuwa na umri wa miaka minane alipoanza kutawala; alitawala miaka thelathini na mmoja huko Yerusalemu. 2Alitenda mema mbele ya Mwenyezi-Mungu. Alifuata njia zake Daudi babu yake, na kushika amri za Mwenyezi-Mungu kwa dhati.\n" +
@@ -46,13 +55,21 @@
                "14Wakati walipokuwa wanashughulika na utoaji wa fedha zilizokuwa zimeletwa katika nyumba ya Mwenyezi-Mungu, kuhani Hilkia alipata Kitabu cha Sheria ya Mwenyezi-Mungu iliyotolewa kwa mkono wa Mose. 15Kisha Hilkia alimwambia Shafani mwandishi, “Nimekipata Kitabu cha Sheria katika nyumba ya Mwenyezi-Mungu.” Halafu Hilkia akampatia Shafani kitabu. 16Naye Shafani akampelekea mfalme na kumpasha habari, akisema, “Yote watumishi wako waliyokabidhiwa wanayafanya. 17Wametoa fedha zilizopatikana katika nyumba ya Mwenyezi-Mungu, halafu wamezikabidhi kwa wasimamizi na mafundi.” 18Kisha Katibu Shafani akamwambia mfalme, “Kuhani Hilkia amenipa kitabu.” Naye Shafani akakisoma mbele ya mfalme. 19Mfalme aliposikia maneno ya sheria alirarua mavazi yake. 20Ndipo alipomwamuru Hilkia, Ahikamu mwana wa Shafani, Abdoni mwana wa Mika, katibu Shafani na Asaya, mtumishi wa mfalme, akisema, 21“Nendeni mkatafute shauri kutoka kwa Mwenyezi-Mungu kwa niaba yangu na watu ambao wamebaki katika Israeli na Yuda, kuhusu maneno yaliyomo katika kitabu kilichopatikana. Kwa sababu ghadhabu ya Mwenyezi-Mungu imetuangukia, maana babu zetu hawakushika neno la Mwenyezi-Mungu, wala kufanya yaliyoandikwa humo.” 22Kwa hiyo Hilkia pamoja na wale wengine mfalme aliowatuma walimwendea nabii Hulda, mkewe Shalumu, mwana wa Tokathi, mwana wa Hasra, mtunza mavazi yaliyotumika hekaluni (alikuwa anaishi Yerusalemu katika mtaa wa pili); nao walizungumza naye juu ya mambo yaliyotokea. 23Basi akawaambia, “Hivi ndivyo anavyosema Mwenyezi-Mungu, Mungu wa Israeli: Mwambie huyo aliyewatuma kwangu, 24Mwenyezi-Mungu anasema hivi, ‘Tazama nitaleta uovu juu ya Yerusalemu na juu ya wakazi wake, laana zote zilizoandikwa katika kitabu kilichosomwa mbele ya mfalme wa Yuda. 25Kwa sababu wameniacha mimi na kufukizia miungu mingine ubani ili wanikasirishe sana kwa kazi zote za mikono yao, basi ghadhabu yangu itamwagika juu ya mahali hapa wala haitatulizwa. 26Lakini kumhusu mfalme wa Yuda, aliyewatuma kutafuta shauri la Mwenyezi-Mungu mwambie kwamba, hivi ndivyo anavyosema Mwenyezi-Mungu, Mungu wa Israeli juu ya maneno uliyoyasikia: 27Kwa kuwa umetubu na kunyenyekea mbele yangu, hata umerarua mavazi yako na kulia uliposikia maneno yangu dhidi ya mahali hapa, na dhidi ya wakazi wake, na umejinyenyekesha mbele yangu, nami pia nimekusikia. 28Adhabu ambayo nitailetea Yerusalemu, sitaileta wakati wa uhai wako. Utawala wako utakuwa wa amani.’” Basi, wajumbe wakamletea mfalme Yosia habari hizi.\n" +
                "Yosia afanya agano kumtii Mungu\n" +
                "29Kisha mfalme Yosia aliita na kukusanya viongozi wote wa Yuda na Yerusalemu. 30Naye mfalme akaenda katika nyumba ya Mwenyezi-Mungu pamoja na wanaume wote wa Yuda, na wakazi wa Yerusalemu wakifuatana na makuhani, Walawi na watu wengine wote wakubwa kwa wadogo. Ndipo alipowasomea maneno ya kitabu cha agano kilichopatikana katika nyumba ya Mwenyezi-Mungu. 31Halafu mfalme alisimama mahali pake akafanya agano mbele ya Mwenyezi-Mungu, kumfuata Mwenyezi-Mungu, kushika amri, maamuzi na masharti yake kwa moyo wake wote na kwa roho yake yote, kutenda maneno yote ya agano yaliyoandikwa katika kitabu hicho. 32Tena aliwafanya wote waliokuwa katika Yerusalemu na katika Benyamini kuzingatia agano. Nao wakazi wa Yerusalemu waliishi kwa kufuata agano la Mungu, Mungu wa babu zao. 33Kisha Yosia aliondoa sanamu zote za kuchukiza zilizokuwa katika eneo lote la watu wa Israeli, na kuwahimiza watu wote wa Israeli kumtumikia Mwenyezi-Mungu, Mungu wao. Katika maisha yake yote hawakumwacha Mwenyezi-Mungu, Mungu wa babu zao."};
-        // simple_list_item_1 draws each array element in a single TextView, so the newline
-        // characters inside the string become line breaks within that one row instead of separate
-        // rows.
-        ArrayAdapter <String> adapt = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bckyLanguages);
+        // simple_list_item_1 draws each row in a single TextView, which only needs its type style
+        // set to tell headings, references and verses apart.
+        ArrayAdapter <String> adapt = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,splitIntoRows(bckyLanguages[0])) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set every time, always from the default
+                // typeface; a verse would otherwise keep the bold of an earlier heading.
+                row.setTypeface(Typeface.DEFAULT, styleFor(getItem(position)));
+                return row;
+            }
+        };
         ListView KiswahiliList = findViewById(R.id.bckysListView);
-        // Once the adapter is attached, the ListView asks it for its count (1 here) and builds the
-        // single row, scrolling if the text is taller than the screen.
+        // Once the adapter is attached, the ListView asks it for its count and builds only the
+        // rows that fit on the screen, reusing them as the reader scrolls.
         KiswahiliList.setAdapter(adapt);
         // Initializes the ads SDK with this app's identifier before the first ad request, so that
         // the loadAd call a few lines below runs against an initialized SDK.
@@ -64,6 +81,36 @@
         // without waiting for the ad.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts the chapter into one row per heading, reference and verse, in reading order. Only lines
+     * that begin with a verse number are divided further, because a reference such as
+     * "(2Fal 22:1-2)" also has a number after a space and must stay whole.
+     */
+    static List<String> splitIntoRows(String chapter) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : chapter.split("\n")) {
+            if (startsWithVerseNumber(line)) {
+                // The lookahead keeps each number with its verse; only the space is dropped.
+                rows.addAll(Arrays.asList(line.split(" (?=\\d)")));
+            } else {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean startsWithVerseNumber(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(0));
+    }
+
+    /** Verses are normal, references in parentheses italic, and all other rows are headings. */
+    private static int styleFor(String row) {
+        if (startsWithVerseNumber(row)) {
+            return Typeface.NORMAL;
+        }
+        return row.startsWith("(") ? Typeface.ITALIC : Typeface.BOLD;
     }
 
     @Override
